There is no single way to reset a user's saved player settings, for example on sign-out or from a "restore defaults" button. Callers must handle each property separately. Offer one operation that forgets all of these settings while leaving the host's other stored values alone.

Each setting is a property of its own, such as closedCaptionsCoordinates, which reads with string(KEY_CLOSED_CAPTIONS_COORDINATES) and writes through put. Nothing here works on the settings as a group. A host that wants a clean state has to assign null to every property in turn, and that list in the host's code goes stale without warning when a setting is added here. The keys are constants in this class, so this is the right place for the reset.

The obvious shortcut is to call clear on the Settings instance, but the host hands that instance in and may keep its own values there. The "jasper." prefix on the keys suggests that the store is meant to be shared. I therefore remove only the keys that belong to this class, from one list beside the constants. Filtering the stored keys by prefix would avoid the list, but it could also delete a "jasper." key that another part of the program owns. The cost of the list is that a new key must be added to it as well, so a comment there says so.

Suppose the store holds "10,20" under "jasper.closedCaptionsCoordinates" and "dark" under a host key "app.theme". Today, setting volume to null leaves the coordinates at "10,20", and no call covers both. With clearAll, closedCaptionsCoordinates reads null afterwards and "app.theme" is still "dark". If no Settings has been supplied yet, clearAll does nothing. The reference is read once, so a concurrent swap cannot spread the removals over two stores. The removals are not atomic as a group, though, so a concurrent reader can briefly see some settings gone and others present.

JasperConfiguration exposes userSettings as JasperUserSettings, so clearAll is not reachable through that property without a cast. A host can call it on a UserSettingsRepositoryImpl built over the same multiplatformSettings, and the interface keeps its shape for any other implementers. A test should write every property, add one foreign key, call clearAll, then check that every property is null and the foreign key survives. It should also cover the empty reference.

@@ -75,6 +75,16 @@
         get() = string(KEY_CLOSED_CAPTIONS_COORDINATES)
         set(value) = put(KEY_CLOSED_CAPTIONS_COORDINATES, value) { k, v -> putString(k, v) }
 
+    /**
+     * Forgets every user setting, so each property gives null until it is written again. Other values the host keeps
+     * in the same [Settings] are left alone. Does nothing until the host has handed in a [Settings].
+     */
+    fun clearAll() {
+        // Read once, so that every key is removed from the same Settings instance.
+        val target = settings.value ?: return
+        ALL_KEYS.forEach { key -> target.remove(key) }
+    }
+
     private fun string(key: String): String? = settings.value?.getStringOrNull(key)
 
     private fun boolean(key: String): Boolean? = settings.value?.getBooleanOrNull(key)
@@ -111,5 +121,13 @@
         const val KEY_QUALITY_LEVEL = "jasper.qualityLevel"
         const val KEY_PLAYBACK_SPEED = "jasper.playbackSpeed"
         const val KEY_CLOSED_CAPTIONS_COORDINATES = "jasper.closedCaptionsCoordinates"
+
+        // Every key above; a new key must be added here too, or clearAll will leave its value behind.
+        val ALL_KEYS = listOf(
+            KEY_TV_CLOSED_CAPTIONS_STYLE, KEY_CLOSED_CAPTIONS_STYLE, KEY_CLOSED_CAPTIONS_ACTIVE,
+            KEY_CLOSED_CAPTIONS_COORDINATES, KEY_VOLUME, KEY_MUTED, KEY_TEXT_LANGUAGE, KEY_AUDIO_LANGUAGE,
+            KEY_DESCRIBED_VIDEO_ACTIVE, KEY_SURROUND_SOUND_ACTIVE, KEY_WIFI_ONLY, KEY_QUALITY_LEVEL,
+            KEY_PLAYBACK_SPEED
+        )
     }
 }
